The checkout tests cover 立即购买 only up to the confirmation page. None of them submits such an order, so nothing checks that it lands among the orders as unpaid or that it leaves the cart alone. Only cart checkouts are followed through to submission.

Nothing checks changing the pay method before submitting either. The page could keep the first choice and send the order to the wrong method without any test failing.

Both paths should be followed to the end: the submitted order should be findable under 全部订单, whatever goods it holds.

The file already pins the buy-now dialog well. buyNowFromDetail picks 52度 and 单瓶装, raises the amount with ＋, and stops on the confirmation: "X2" and "共2件商品 ¥336". buyingNowNeedsSpecStockAndQuantity covers the refusals: no spec, no stock, and zero quantity. Neither test presses 提交订单. Every test that submits reaches the confirmation from the cart, most through checkOutShop, which is probably the cart route, and some then follow the order with openNewOrder. So submission is only ever exercised for orders built from the cart.

That matters for buy-now in particular. confirmAndSubmitOrder shows that a cart checkout removes the checked-out shop from the cart: after submitting, 江南茶酒专营店 is gone and 优品名酒旗舰店 stays. A buy-now order of 川香坊 白酒 from 优品名酒旗舰店 names the same shop that sits in the cart with three items. If submission clears "the shop of this order" from the cart, or clears it by goods, those cart items would vanish on a buy-now. Nothing would catch it today.

The helper is the first obstacle to following a buy-now order. openNewOrder clicks TEA unconditionally, and its comment says so: "the newest order of the tea". A baijiu order cannot be opened with it. I want it to take the goods name, so the 立即购买 order can be opened by BAIJIU while the three existing callers pass TEA. A second helper for baijiu would duplicate the same four lines. The name argument is the smaller move. The comment has to follow: it becomes the newest order of the given goods, still waiting for payment. The "订单待支付" check stays inside the helper unchanged, so every caller keeps asserting it.

The existing calls read "openNewOrder();" three times, in confirmAndSubmitOrder, pickADeliveryAddress and payByAlipayFails. Each becomes openNewOrder(TEA). Their behaviour is unchanged: click(R.id.rl_my_order), click on the tea name, await OrderInfoFragment, and check "订单待支付", exactly as now.

The new buy-now test follows buyNowFromDetail but keeps the default quantity, so the numbers are easy to read off. With 52度 and 单瓶装 the price shown is ¥168.0. buyingNowNeedsSpecStockAndQuantity shows the amount reads 1 once a spec in stock is picked. The ＋ case gives 2 items for ¥336, which is 2 × 168. So at quantity 1 the confirmation should show "X1" and "共1件商品 ¥168", in the same format as "共2件商品 ¥336".

From there the test picks 银联支付 and submits, expecting "下单成功，请尽快支付". I use 银联 rather than Alipay or WeChat because in this suite it is the method that submits without a failing payment step. Then I go back to 我的. In applyCouponsToOrder, two back() calls from a page opened on the goods detail reach the screen where 我的 can be clicked. So after the confirmation, two back() calls probably land there as well. How many pages chooseSeller adds still has to be checked when the test runs.

From 我的, openNewOrder(BAIJIU) finds the order unpaid. Two more back() calls return to 我的, as in confirmAndSubmitOrder, and the cart is opened with tv_shopcard.

The cart check is where this test earns its keep. Seeing both shop names proves little. Checking out the 优品名酒旗舰店 row again and reading "共3件商品 ¥424" proves the cart still holds exactly what applyCouponsToOrder sees from the seed data. If submission had removed the baijiu line, that total would change or the shop row would be missing.

The second gap is the pay method dialog. Every test that picks a method picks it once, and reads "已选…" at most once. If the confirmation only accepted the first pick, or showed the second label but paid with the first, no test would notice. The new test picks 支付宝支付 and sees "已选支付宝". It then opens rl_select_paystyle again, picks 银联支付, sees "已选银联", and checks with gone that "已选支付宝" no longer shows. Submission then separates the two outcomes by toast. Today, under payByAlipayFails, an Alipay order ends in "支付失败". A 银联 order ends in "下单成功，请尽快支付". So if the stale Alipay choice were used, toast("下单成功，请尽快支付") would fail. After that, two back() calls and openNewOrder(TEA) show the tea order unpaid, as in confirmAndSubmitOrder.

I considered asserting loadingShownAndGone for the 银联 test as well. But the file only pins three requests for the Alipay and WeChat routes, which include a pay-info request. I don't know from these lines how many requests a 银联 order makes, and I would rather not guess a count. I also considered checking the spec line "度数：52度      包装：单瓶装      " on the order info page. That line is known only for the confirmation page, so I leave it out rather than guess the order page's layout.

One edge case is the order list holding more than one baijiu order, for instance from seed data. click(BAIJIU) then opens whichever matching row the click helper finds first. The helper's comment already assumes the newest order is found that way for tea. The new test reads only "订单待支付" there, which would also hold for any other unpaid baijiu order. The cart total, not the order page, is the strict check in that test.

The new tests sit next to the cases they extend. The buy-now one follows the two 7.1 tests, and the pay-method one follows the 7.2 address cases, before the coupon test. Both use the @Config tall screen so every seed row is laid out. No check in the file is dropped or loosened, and the only signature that changes is the private helper, whose callers all live in this class.

@@ -72,6 +72,37 @@
         toast("请选择商品数量");
     }
 
+    /** 7.1: an order made by 立即购买 is submitted unpaid and leaves the cart as it was. */
+    @Test
+    public void buyNowOrderLeavesTheCart() {
+        loggedIn();
+        launch();
+        openGoods(BAIJIU);
+        chooseSeller("优品名酒旗舰店");
+        click("立即购买");
+        click("52度");
+        click("单瓶装");
+        click(R.id.tv_to_order);
+        awaitTop(SubmitOrderFragment.class);
+        text("X1");
+        text("共1件商品 ¥168");
+        click(R.id.rl_select_paystyle);
+        click("银联支付");
+        click("提交订单");
+        toast("下单成功，请尽快支付");
+        back();
+        back();
+        click("我的");
+        openNewOrder(BAIJIU);
+        back();
+        back();
+        click(R.id.tv_shopcard);
+        text("江南茶酒专营店");
+        clickInRow("优品名酒旗舰店", R.id.iv_check_shop);
+        click("结算");
+        text("共3件商品 ¥424");
+    }
+
     /** 7.2: keep the default address and the delivery, pick a pay method → submitted, unpaid, gone from the cart. */
     @Test
     public void confirmAndSubmitOrder() {
@@ -88,7 +119,7 @@
         toast("下单成功，请尽快支付");
         back();
         back();
-        openNewOrder();
+        openNewOrder(TEA);
         text("浙江省杭州市西湖区文三路200号优品大厦8楼");
         back();
         back();
@@ -113,7 +144,7 @@
         toast("下单成功，请尽快支付");
         back();
         back();
-        openNewOrder();
+        openNewOrder(TEA);
         text("上海市上海市浦东新区世纪大道100号");
     }
 
@@ -124,6 +155,25 @@
         text("请选择地址");
         click("提交订单");
         toast("请选择收货地址");
+    }
+
+    /** 7.2: choosing a pay method again replaces the first choice; the order goes with the last one. */
+    @Test
+    public void changePayMethodBeforeSubmitting() {
+        loggedIn();
+        checkOutShop("江南茶酒专营店");
+        click(R.id.rl_select_paystyle);
+        click("支付宝支付");
+        text("已选支付宝");
+        click(R.id.rl_select_paystyle);
+        click("银联支付");
+        text("已选银联");
+        gone("已选支付宝");
+        click("提交订单");
+        toast("下单成功，请尽快支付");
+        back();
+        back();
+        openNewOrder(TEA);
     }
 
     /** 7.3: a goods coupon and an activity coupon lower the total; once submitted the coupon is used. */
@@ -172,7 +222,7 @@
         assertTop(SubmitOrderFragment.class);
         back();
         back();
-        openNewOrder();
+        openNewOrder(TEA);
     }
 
     /**
@@ -226,10 +276,10 @@
         idle();
     }
 
-    /** 我的 → 全部订单 → the newest order of the tea: it waits for payment. */
-    private void openNewOrder() {
+    /** 我的 → 全部订单 → the newest order of the given goods: it waits for payment. */
+    private void openNewOrder(String goods) {
         click(R.id.rl_my_order);
-        click(TEA);
+        click(goods);
         awaitTop(OrderInfoFragment.class);
         text("订单待支付");
     }
